The SELL signals that the screen tests build have take-profit targets above the entry price and a stop loss below it, so they describe a BUY. The tests should use SELL signals whose prices fit their direction, and should fail if that breaks again. BUY signals keep their current prices.

The `signal` helper takes an `action` but ignores it when it sets the prices. Every signal gets `entryPrice` 1.1, `takeProfit1` 1.2, `takeProfit2` 1.3 and `stopLoss` 1.0. That is right for a BUY, which profits when the price rises. A SELL profits when the price falls, so its targets belong below the entry and its stop above it. As it stands, `signal("GBP/JPY", SignalAction.SELL)` would lose money at both targets and gain at its stop, so the screen is tested with a trade that makes no sense.

I want to fix this inside the helper instead of passing prices at each call. The action already determines which side each price belongs on, so the helper has all it needs and its signature can stay as it is. For a SELL I mirror the three prices around the entry: `takeProfit1` becomes 1.0, `takeProfit2` 0.9 and `stopLoss` 1.2. The distances stay 0.1, 0.2 and 0.1, so the "1:2.0" ratio still matches the second target measured against the stop. I write the prices as literals because computing them from 1.1 with an offset would bring in floating-point noise. Only SELL takes the mirrored branch, and any other action keeps the present prices.

The mistake is easy to reintroduce, so the signals test should check the prices before it renders the list. For each signal, `takeProfit1` must be above the entry exactly when the action is BUY, and `stopLoss` must be below the entry under the same condition. With the present prices the GBP/JPY signal fails the first check, because 1.2 is above 1.1 although the action is SELL. With the mirrored prices both comparisons are false for it, as expected. The EUR/USD BUY gives true for both, before and after.

The helper's comment says that all signals share the same prices, which stops being true, so it has to be reworded. Metrics derived from these signals probably depend on the status and `pipsResult`, which the helper still passes through unchanged.

@@ -67,12 +67,16 @@
     fun tearDown() = servers.forEach { System.clearProperty(it) }
 
     /**
-     * The helper uses the same prices and pattern for every signal; only the pair, action, status
-     * and pips differ.
+     * The helper uses the same entry price and pattern for every signal. The targets and the stop
+     * of a SELL are those of a BUY mirrored around the entry, so a SELL profits when the price
+     * falls.
      */
-    private fun signal(pair: String, action: SignalAction, status: SignalStatus = SignalStatus.ACTIVE, pips: Double = 0.0) =
-        TradeSignal(pair = pair, action = action, entryPrice = 1.1, takeProfit1 = 1.2, takeProfit2 = 1.3, stopLoss = 1.0,
+    private fun signal(pair: String, action: SignalAction, status: SignalStatus = SignalStatus.ACTIVE, pips: Double = 0.0): TradeSignal {
+        val sell = action == SignalAction.SELL
+        return TradeSignal(pair = pair, action = action, entryPrice = 1.1, takeProfit1 = if (sell) 1.0 else 1.2,
+            takeProfit2 = if (sell) 0.9 else 1.3, stopLoss = if (sell) 1.2 else 1.0,
             riskRewardRatio = "1:2.0", confidence = 80, status = status, pipsResult = pips, pattern = "Engulfing")
+    }
 
     @Test
     fun signalsScreenFiltersFavouritesNotifiesAndOpensTheChart() {
@@ -82,6 +86,11 @@
         // The SELL signal is never inserted; its id is offset by 1000 only so that it differs from
         // the stored one.
         val signals = listOf(signal("EUR/USD", SignalAction.BUY).copy(id = buyId), signal("GBP/JPY", SignalAction.SELL).copy(id = buyId + 1000))
+        // A BUY aims above its entry and stops below it; a SELL does the opposite.
+        signals.forEach {
+            assertEquals(it.action == SignalAction.BUY, it.takeProfit1 > it.entryPrice)
+            assertEquals(it.action == SignalAction.BUY, it.stopLoss < it.entryPrice)
+        }
         var charted: String? = null
         compose.setContent {
             val state by model.uiState.collectAsState()
